The NGO list shows each entry's distance from the user, but the rows stay in whatever order the web service returns them. The nearest NGO can end up far down the list, and there is no way to see the best-rated ones first. The list should open with the nearest NGO at the top. From the overflow menu the user should be able to switch between nearest first, highest rated first and alphabetical by name. The chosen order must also hold while a search is active, and a tapped row must still open the NGO that was tapped.

Today BindLayout walks the "Table" array, computes a distance for every row with GetDistance, and formats it into distanceText as one decimal plus " KM". It then adds each row's map to mylist in server order and binds mylist straight into a SimpleAdapter. Nothing reorders mylist at any point, so the distance column is shown but has no effect on what appears first. Take two rows: A at about 1.1 km and B at 0.0 km, returned as A, B. They appear as "1.1 KM" then "0.0 KM", and the closest NGO sits second.

The only numeric trace of the distance is the formatted string under "Distance". That string makes a poor sort key. It is rounded to one decimal, so rows 1.04 km and 0.96 km both read "1.0 KM". It carries a unit suffix. It also comes from String.format in the default locale, so on some devices the decimal separator is a comma and parsing it back is fragile. I therefore store the unrounded value as well, under a new map key "DistanceValue" written with Float.toString, which always uses a dot. The click handler copies only named keys into the NGOItemPref preferences, so the extra key never leaks into stored preferences or changes what the detail screen reads.

The ordering itself lives in one method, SortList, which sorts mylist in place according to a sortMode field. Distance sorts ascending. Rating sorts descending on "Rating", with distance breaking ties so that equally rated NGOs still come nearest first. Name uses a case-insensitive comparison of the trimmed "Name". Collections.sort is stable, so rows that compare equal keep the server's relative order. That means the behaviour for identical names or identical distances matches today's ordering. "Rating" is already normalised to "0" when the server sends null or an empty string, so it is normally numeric. Still, a sort that throws inside a menu handler would crash the screen, so the numbers go through a small ParseNumber helper that maps anything unparsable to zero instead of throwing.

I sort mylist in place rather than keeping a separate sorted copy, and that choice matters for the search. The search watcher builds searchResults by walking mylist front to back, so a sorted mylist gives sorted search results automatically. getItem(position) also reads mylist, and its comment promises it reads the full list, which stays true; the list is just in the chosen order now. BindLayout already clears mylist before refilling it, so each reload is sorted fresh, and SortList runs once right after the loop, before the first adapter is built. With the example above, the initial list becomes B "0.0 KM" then A "1.1 KM".

Changing the order from the menu has to re-run the current filter. If the user has typed a query and then picks "Sort by name", the visible list must be the filtered rows in name order. Today the filtering code lives entirely inside the anonymous TextWatcher's onTextChanged, which only a text change can reach. I move that body into a method, RefreshList(ListView), which reads the query from inputSearch, refills searchResults, builds a new SimpleAdapter with MyBinder and sets it on the given list. onTextChanged then calls RefreshList(listView1), and the menu handler calls it with the list looked up from v. The matching rules stay as they are: the length gate against the three trimmed fields, the case-insensitive contains over Name, State and Address, and the shared map objects. Apart from passing the list in as a parameter and rewording the comment above the adapter, I only re-indent that code.

One consequence follows from the existing design and needs care. After a sort or a search, the adapter field wraps searchResults rather than mylist. The click listener reads adapter.getItem(position), so a tapped row still resolves to the map actually displayed at that position. That map is the same object that sits in mylist, because searchResults holds references, not copies. The "NGO_color_blue" preference keeps receiving the position in the visible list, as its comment already says for the filtered case. So sorting does not break the click path.

For the menu I considered adding items to the inflated registrationnext resource. That resource is shared with other screens that hide most of its items, so I add three items in code instead, in their own group, after the existing hide and disable calls in onCreateOptionsMenu. The group is made checkable and exclusive, and the item matching sortMode is checked, so the overflow shows the current order as a radio selection. I use the sort mode value itself as the item id. That keeps onOptionsItemSelected simple: if the id is one of the three, it becomes sortMode, the item is checked, the list is sorted and RefreshList runs. Any other id goes to super.onOptionsItemSelected, so the activity's own handling of other items is untouched. The ids are offsets from Menu.FIRST, which keeps them away from generated resource ids.

menu.clear() runs at the top of onCreateOptionsMenu. The sort items are therefore rebuilt each time the menu is created, and the check mark always comes from sortMode rather than from stale menu state. Because the fragment calls setRetainInstance(true), sortMode survives a rotation. After a rotation, onCreateView starts GetNgoServicesData again, and BindLayout sorts the new data in the order the user last chose.

There are edge cases around timing. The menu can appear before the web service answers, or after BindLayout takes the "invalid" or "error" branch or falls into the catch. In those states inputSearch and searchResults were never assigned. RefreshList returns early when either is null. SortList on an empty mylist does nothing. So tapping a sort item before the list loads only records the choice and checks the item, and the choice applies once data arrives. The ListView lookup goes through v, which onCreateView sets before anything can reach the menu. I still guard against v being null rather than rely on that order.

Another example, for rating. A has "Rating" "4" and B arrived with a null rating, so BindLayout stored "0". Under the rating order A comes first, even though B is nearer. If both had "0", the tie-break on DistanceValue puts B first. Under the name order, "b ngo" and "A ngo" sort as "A ngo" then "b ngo", because the comparison ignores case.

I also considered sorting at the adapter level, or keeping searchResults as the only sorted list. Both would leave mylist and getItem in server order while the screen showed something else. Both would also need a sort in two places, the initial bind and each filter pass. Sorting the source list once per change keeps a single ordering for everything that reads it.

Some things stay as they are: the preferences written on click, the intent to NGODetailNew, the messages shown on invalid and error responses, and the GCM registration check on the first row. That check reads jsoncatArray.getJSONObject(0) from the JSON array before any sorting, so it is unaffected by the new order. The formatted "Distance" text shown in each row is unchanged as well.

A test should pin down several things. Rows returned out of distance order must appear nearest first on load. Rating order must put higher ratings first, break ties by distance, and treat a "0" substituted for null correctly. Name order must ignore case and keep server order for equal names. A sort chosen while a query is active must show only the matching rows, in the new order. Tapping the first row after a sort must store that row's "ID" in NGOItemPref. Choosing a sort before data has loaded must not throw, and the chosen order must apply once the list arrives.

The new code needs MenuItem for the selection callback, plus Collections and Comparator from the standard library. Each is imported beside the existing android.view and java.util imports.

@@ -27,6 +27,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -38,6 +39,8 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -79,6 +82,17 @@
 	 * matches for the current query.
 	 */
 	ArrayList<HashMap<String, String>> searchResults;
+
+	// Sort modes double as the ids of the overflow menu items that select them.
+	private static final int SORT_GROUP = Menu.FIRST + 100;
+	private static final int SORT_BY_DISTANCE = Menu.FIRST + 101;
+	private static final int SORT_BY_RATING = Menu.FIRST + 102;
+	private static final int SORT_BY_NAME = Menu.FIRST + 103;
+	/**
+	 * Current ordering of mylist. Retained with the instance, so a reload after a configuration
+	 * change keeps the user's choice. Nearest first by default.
+	 */
+	private int sortMode = SORT_BY_DISTANCE;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -261,6 +275,9 @@
 							map.put("Rating","0");
 							map.put("RatingBar","0");
 						}
+						// The unrounded distance is kept for sorting; the formatted text is rounded
+						// and locale dependent, so it is not a reliable sort key.
+						map.put("DistanceValue",Float.toString(dis));
 						map.put("Mobile",e.getString("Mobile"));
 						map.put("Distance",distanceText);						
 						
@@ -302,6 +319,9 @@
 						
 					}			
 				}
+				// Orders mylist by the current sort mode before it is bound, so the first list
+				// shown is already sorted.
+				SortList();
 				// Declared final so the click and text listeners can reuse the same ListView.
 				final ListView listView1 = (ListView)v.findViewById(R.id.listView1);			
 				// Keys map to view ids by position: Name→name, Address→address, State→state,
@@ -389,45 +409,7 @@
 					@Override
 					public void onTextChanged(CharSequence cs, int arg1, int arg2, int arg3) {
 						// When user changed the Text
-						textLength = inputSearch.getText().length();
-						String searchString =  inputSearch.getText().toString();
-						searchResults.clear();
-						for (int i = 0; i < mylist.size(); i++) {
-							String attr = mylist.get(i).get("Name").toString().trim();
-							String attr1 = mylist.get(i).get("State").toString().trim();
-							String attr2 = mylist.get(i).get("Address").toString().trim();
-							Log.i("attr",""+attr);
-							// A row is tested only if the query is no longer than at least one of
-							// the three trimmed fields. It then matches on a case-insensitive
-							// contains over all three fields. For example, "mai" matches an
-							// address "Main Road". An empty query passes both tests, so every row
-							// is shown again.
-							if (      textLength <=attr.length()
-									|| textLength <=attr1.length()
-									|| textLength <=attr2.length()
-									)
-							{         
-								if (
-										attr.trim().toLowerCase().contains(searchString.toLowerCase())
-										|| attr1.trim().toLowerCase().contains(searchString.toLowerCase())
-										|| attr2.trim().toLowerCase().contains(searchString.toLowerCase())
-										) {
-									// Adds the same map object, not a copy, so both lists share
-									// row data.
-									searchResults.add( mylist.get(i) );       
-								}
-							}
-						}   			 
-						// A new adapter is built on every text change and replaces the field,
-						// which is why row clicks then index into the filtered results.
-						adapter = new SimpleAdapter( getActivity(), 
-								searchResults, 
-								R.layout.item_ngo1, 
-								new String[] {"Name","Address","State","RatingBar","Distance" }, 
-								new int[] {R.id.name,R.id.address,R.id.state,R.id.ratingBar1,R.id.distance });      
-						adapter.setViewBinder(new MyBinder());
-						listView1.setAdapter(adapter);
-						adapter.notifyDataSetChanged();
+						RefreshList(listView1);
 					}
 
 					@Override
@@ -474,6 +456,145 @@
 	menu.findItem(R.id.imgcreatefeed).setVisible(false);
 	menu.findItem(R.id.imgnotification).setEnabled(false);
 	menu.findItem(R.id.imgnotification).setVisible(false);
+
+	// Sort choices live in their own exclusive group; the current mode is shown checked.
+	menu.add(SORT_GROUP, SORT_BY_DISTANCE, Menu.NONE, "Sort by distance");
+	menu.add(SORT_GROUP, SORT_BY_RATING, Menu.NONE, "Sort by rating");
+	menu.add(SORT_GROUP, SORT_BY_NAME, Menu.NONE, "Sort by name");
+	menu.setGroupCheckable(SORT_GROUP, true, true);
+	menu.findItem(sortMode).setChecked(true);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		int id = item.getItemId();
+		if(id == SORT_BY_DISTANCE || id == SORT_BY_RATING || id == SORT_BY_NAME)
+		{
+			sortMode = id;
+			item.setChecked(true);
+			SortList();
+			// Before the list has loaded there is nothing to rebind; the choice applies when
+			// BindLayout sorts the incoming rows.
+			if(v != null)
+			{
+				RefreshList((ListView) v.findViewById(R.id.listView1));
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Sorts mylist in place by the current sort mode. The sort is stable, so rows that compare
+	 * equal keep the order the server sent them in.
+	 */
+	private void SortList()
+	{
+		if(sortMode == SORT_BY_RATING)
+		{
+			// Highest rating first; equal ratings fall back to nearest first.
+			Collections.sort(mylist, new Comparator<HashMap<String, String>>() {
+				@Override
+				public int compare(HashMap<String, String> lhs, HashMap<String, String> rhs) {
+					int result = Float.compare(ParseNumber(rhs.get("Rating")), ParseNumber(lhs.get("Rating")));
+					if(result == 0)
+					{
+						result = Float.compare(ParseNumber(lhs.get("DistanceValue")), ParseNumber(rhs.get("DistanceValue")));
+					}
+					return result;
+				}
+			});
+		}
+		else if(sortMode == SORT_BY_NAME)
+		{
+			Collections.sort(mylist, new Comparator<HashMap<String, String>>() {
+				@Override
+				public int compare(HashMap<String, String> lhs, HashMap<String, String> rhs) {
+					String lhsName = lhs.get("Name") == null ? "" : lhs.get("Name").trim();
+					String rhsName = rhs.get("Name") == null ? "" : rhs.get("Name").trim();
+					return lhsName.compareToIgnoreCase(rhsName);
+				}
+			});
+		}
+		else
+		{
+			// Nearest first.
+			Collections.sort(mylist, new Comparator<HashMap<String, String>>() {
+				@Override
+				public int compare(HashMap<String, String> lhs, HashMap<String, String> rhs) {
+					return Float.compare(ParseNumber(lhs.get("DistanceValue")), ParseNumber(rhs.get("DistanceValue")));
+				}
+			});
+		}
+	}
+
+	/**
+	 * Parses a numeric map value for sorting; anything unparsable counts as zero rather than
+	 * failing the sort.
+	 */
+	private static float ParseNumber(String value)
+	{
+		try
+		{
+			return Float.parseFloat(value);
+		}
+		catch (Exception ex)
+		{
+			return 0f;
+		}
+	}
+
+	/**
+	 * Rebuilds searchResults from mylist using the current search text and binds it to the list.
+	 * Because mylist is already sorted, the filtered rows keep the chosen order. Does nothing until
+	 * BindLayout has set up the search box.
+	 */
+	private void RefreshList(ListView listView)
+	{
+		if(inputSearch == null || searchResults == null || listView == null)
+		{
+			return;
+		}
+		textLength = inputSearch.getText().length();
+		String searchString =  inputSearch.getText().toString();
+		searchResults.clear();
+		for (int i = 0; i < mylist.size(); i++) {
+			String attr = mylist.get(i).get("Name").toString().trim();
+			String attr1 = mylist.get(i).get("State").toString().trim();
+			String attr2 = mylist.get(i).get("Address").toString().trim();
+			Log.i("attr",""+attr);
+			// A row is tested only if the query is no longer than at least one of
+			// the three trimmed fields. It then matches on a case-insensitive
+			// contains over all three fields. For example, "mai" matches an
+			// address "Main Road". An empty query passes both tests, so every row
+			// is shown again.
+			if (      textLength <=attr.length()
+					|| textLength <=attr1.length()
+					|| textLength <=attr2.length()
+					)
+			{
+				if (
+						attr.trim().toLowerCase().contains(searchString.toLowerCase())
+						|| attr1.trim().toLowerCase().contains(searchString.toLowerCase())
+						|| attr2.trim().toLowerCase().contains(searchString.toLowerCase())
+						) {
+					// Adds the same map object, not a copy, so both lists share
+					// row data.
+					searchResults.add( mylist.get(i) );
+				}
+			}
+		}
+		// A new adapter is built on every refresh and replaces the field,
+		// which is why row clicks then index into the filtered, sorted results.
+		adapter = new SimpleAdapter( getActivity(),
+				searchResults,
+				R.layout.item_ngo1,
+				new String[] {"Name","Address","State","RatingBar","Distance" },
+				new int[] {R.id.name,R.id.address,R.id.state,R.id.ratingBar1,R.id.distance });
+		adapter.setViewBinder(new MyBinder());
+		listView.setAdapter(adapter);
+		adapter.notifyDataSetChanged();
 	}
 
 
